Switching tabs in the process form mixes up the tabs' input. A handler picked under one tab is gone after a glance at another. An arrival time, cleaner selection, amount, cancel reason or remark entered under one tab shows up under the next. A row that once came first also never gets its gray separator back. Each tab should start empty, keep its own input and look the same whenever the user returns to it. Setting up the form again should start clean, with no values left from the previous setup, so that nobody submits input meant for another step.

The form has one set of rows and several tabs that share it. Selecting a tab hides every row and shows the ones the new tab lists, but the edit fields behind those rows are the same objects whichever tab is selected. The two maps next to them, mValueMap and mTaskOutMap, are shared in the same way. So any input belongs to the whole form, while the user sees it as belonging to the tab where it was typed.

The present code knows about this for one property only. While hiding the rows, updateViewVisible singles out auditUserId, puts its field back to the hint and removes its id from mTaskOutMap. That keeps a handler from leaking into another tab, but it also throws the choice away. Every other property gets the opposite treatment: it is hidden, never reset, and reappears with its old content as soon as a tab lists it again.

Take two tabs with ids 3 and 4 that both list auditUserId and remark. Under tab 3 the user picks a handler with id 12 and types "late". On moving to tab 4, the present lines clear the handler and drop 12, while "late" stays in the remark field. Back on tab 3, "late" is still there and the handler is empty. With the new lines, tab 4 opens with both fields empty, and tab 3 comes back with the handler's name, the id 12 and "late".

The gray band has the same root. When a row is the first one a tab lists, its band is set to GONE, and nothing in that block ever sets it to VISIBLE again. If tab 3 lists arrivalTime first and tab 4 lists it second, then after a visit to tab 3 the arrival row under tab 4 has no separator. Opening tab 4 without that visit shows one. What a tab looks like should not depend on which tabs came before it, so I count this as part of the same problem.

The cheapest repair would be to extend the auditUserId reset to all properties. That stops the leak, but makes the loss worse: one curious tap on a neighbouring tab would wipe a long remark. Building a separate set of rows per tab is the other extreme. It would isolate the input for free, but mViewMapArray is keyed by property id alone, and everything that looks up a row by that key would need to learn about tabs. The public update methods are probably among them.

I settle on a draft per tab. The fields and the two maps keep their role as the live input of the selected tab, so the code that writes to them or reads from them can stay as it is. When a tab is left, its state is copied into a TabDraft stored under the tab id. When a tab is entered, the rows are reset and then refilled from its draft, if it has one. All the new work sits at the moment of switching.

The draft has to carry both text and values. For a handler the field shows a name while mTaskOutMap holds an id, and the cleaner and cancel reason rows show names for values held in mValueMap. Restoring only the text would give a form that looks filled in but submits nothing for those properties, and restoring only the values would do the reverse. TabDraft therefore holds three maps, one for texts and one for each of the live maps.

Order matters in onTabSelect. The save has to happen first, while mCurrentTabId still names the old tab and the fields still show its input. The existing comment already insists that updateViewVisible runs before the id changes, and the save simply goes ahead of both. If the selected position carries the same id as the current tab, updateViewVisible returns early. The save is then harmless, because it only records what the fields show anyway.

I keep the save out of updateViewVisible because setTabStrips also calls that method for the first layout, at a moment when mCurrentTabId is set to a deliberately different value. Saving there would file an empty draft under an id that no tab has. The restore does belong inside it: on the first pass there is no draft, so every field just goes back to its hint.

isPayOnline needs care. Its row has no edit field, and its Boolean is put into mValueMap when the row is built. Clearing the whole map on a tab change would lose it for good. Both saveDraft and restoreDraft therefore work property by property and skip any row for which getEditText gives null, so the pay value stays in mValueMap through every switch.

The arrival row also has two icons that follow its state: the jump icon while it is empty and the delete icon once a time is chosen. Today they are switched in the delete listener and in the picker callback. A restore is a third place that must get them right, otherwise a tab without a time could offer to delete one. I move the switch into a small method used by all three. The total amount is simpler: the restore runs before the loop that shows the rows, so a positive entity total still overwrites whatever the draft holds.

Setting up the form a second time needs the same attention. The comment in setTabStrips says that entries from an earlier call stay in both maps until they are overwritten. The new rows are empty, though, so cleaner ids from the earlier setup can sit behind a field that shows only its hint. I clear both maps together with the drafts, before the rows are built, so that isPayOnline is put back when its row is created. If the drafts survived, a new task that reuses a tab id would open with the old task's input.

For callers the signatures stay the same, but two effects are noticeable. Input typed under one tab no longer appears under the next, and a second setTabStrips starts with empty maps. KeepingHandlePage implements the click callback and receives the tab id with each event. It probably keeps its own idea of which cleaners or handler are selected for its choosers, so it still has to be checked that this fits input that now differs per tab.

A test should build an entity with two tabs whose property lists overlap but start differently. It should fill every field under the first, switch away, find empty fields and hints, then switch back and compare both the texts and the body from getBody. It should check the arrival icons in both directions, the gray band of a row that is first in one tab and second in the other, and the pay value after several switches. A last case should call setTabStrips twice and confirm that cleaner ids from the first call do not reach the body of the second.

@@ -2,7 +2,8 @@
  * Builds a vertical process form: a tab strip made from the entity's task-out list, a gray band,
  * and then one row for each property type in viewTypeList. setTabStrips must run first. It
  * inflates the rows, keys them by property id in mViewMapArray and shows only the rows listed by
- * the first tab. Each later tab selection hides every row and shows the new tab's rows. Input
+ * the first tab. Each later tab selection stores the old tab's input in a TabDraft, hides every
+ * row and shows the new tab's rows with the input last left there. The selected tab's input
  * lands in two maps: mValueMap holds top-level task fields and mTaskOutMap holds auditUserId and
  * remark. Picker callbacks and the public update methods fill them. getBody then checks the
  * current tab's required fields and assembles the request through filterByTab. Photo-layout events
@@ -72,6 +73,12 @@
      * text.
      */
     private HashMap<String, Object> mTaskOutMap = new HashMap<>();
+    /**
+     * Input of the tabs that have been left, keyed by tab id. The selected tab's live input is in
+     * the edit fields, mValueMap and mTaskOutMap; its entry here, if there is one, dates from the
+     * last time that tab was left.
+     */
+    private HashMap<Integer, TabDraft> mDraftMap = new HashMap<>();
     private BGASortableNinePhotoLayout photoLayout;
     private Context mContext;
     /**
@@ -150,11 +157,14 @@
      * @param viewClickBridge View点击
      */
     public void setTabStrips(ProcessEntity entity, ViewClickCallback viewClickBridge) {
-        // Clears views, rows and tabs so that a second call rebuilds from scratch. mValueMap and
-        // mTaskOutMap are not cleared, so entries from an earlier call stay until they are
-        // overwritten.
+        // Clears views, rows, tabs and all input so that a second call rebuilds from scratch. The
+        // value maps must be emptied before the row loop, because building the isPayOnline row
+        // stores its value in mValueMap.
         removeAllViews();
         mViewMapArray.clear();
+        mValueMap.clear();
+        mTaskOutMap.clear();
+        mDraftMap.clear();
         mTabList.clear();
         mCTabList.clear();
         mTabList.addAll(entity.getTaskOutList());
@@ -168,6 +178,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The fields still show the old tab's input here, so it is saved under the old id
+                // before updateViewVisible refills them for the new tab.
+                saveDraft(mCurrentTabId);
                 // updateViewVisible has to run while mCurrentTabId still holds the old tab's id.
                 // Setting the id first would make its same-id check return at once, and the rows
                 // would not change.
@@ -250,14 +263,12 @@
             matchParams = params50dp;
             View view = LayoutInflater.from(mContext).inflate(R.layout.foundation_process_item_click, null);
             EditText editText = view.findViewById(R.id.select_handler);
-            ImageView jumpIcon = view.findViewById(R.id.jump);
             ImageView deleteIcon = view.findViewById(R.id.delete);
             // Delete resets the field to its hint, swaps the icons back and leaves arrivalTime
             // mapped to null.
             deleteIcon.setOnClickListener(v -> {
                 handleHintText(editText, type);
-                deleteIcon.setVisibility(GONE);
-                jumpIcon.setVisibility(VISIBLE);
+                updateArrivalIcons(false);
                 mValueMap.put(type, null);
             });
 
@@ -269,8 +280,7 @@
                 // text and then closes the picker dialog.
                 if (editText != null) {
                     editText.setText(selectTimeText);
-                    jumpIcon.setVisibility(GONE);
-                    deleteIcon.setVisibility(VISIBLE);
+                    updateArrivalIcons(true);
                     mValueMap.put(type, selectTimeText);
                 }
                 dismissDialog(picker);
@@ -327,20 +337,13 @@
             return;
         }
         List<ViewType> list = entity.getViewTypeList();
-        // Hides every row. The auditUserId row is also reset to its hint, and its chosen id is
-        // removed, so a handler picked under one tab does not carry over to another.
-        for (Map.Entry<String, View> entry : mViewMapArray.entrySet()) {
-            View view = entry.getValue();
+        for (View view : mViewMapArray.values()) {
             // 全部隐藏
             view.setVisibility(GONE);
-            if (entry.getKey().equals("auditUserId")) {
-                EditText editText = getEditText(entry.getKey());
-                if (editText != null) {
-                    handleHintText(editText, entry.getKey());
-                }
-                mTaskOutMap.remove(entry.getKey());
-            }
-        }
+        }
+        // Replaces the old tab's input with the new tab's own. This has to come before the loop
+        // below, which writes a positive entity total over whatever the draft held.
+        restoreDraft(entity.getId());
         for (int i = 0; i < list.size(); i++) {
             // 获取必须显示的属性id
             String propertyId = list.get(i).getPropertyId();
@@ -349,15 +352,13 @@
             View view = mViewMapArray.get(propertyId);
             if (view != null) {
                 view.setVisibility(VISIBLE);
-                //第一个位置
-                if (i == 0) {
-                    //去除第一项灰色间隔
-                    View grayBand = view.findViewById(R.id.gray_band);
-                    // Only the row of the tab's first listed property loses its top gray band. If
-                    // that property has no row, no band is hidden.
-                    if (grayBand != null) {
-                        grayBand.setVisibility(GONE);
-                    }
+                //去除第一项灰色间隔，其余项恢复显示
+                View grayBand = view.findViewById(R.id.gray_band);
+                // Only the row of the tab's first listed property loses its top gray band. If
+                // that property has no row, no band is hidden. The other rows get theirs back,
+                // because an earlier tab may have listed them first.
+                if (grayBand != null) {
+                    grayBand.setVisibility(i == 0 ? GONE : VISIBLE);
                 }
                 //如果是总费用则控制不可输入
                 if ("totalAmount".equals(propertyId)) {
@@ -371,6 +372,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the live input into a new draft for the given tab, replacing the one from an earlier
+     * visit. Rows without an edit field, such as isPayOnline, hold no input and are skipped.
+     *
+     * @param tabId id of the tab being left
+     */
+    private void saveDraft(int tabId) {
+        TabDraft draft = new TabDraft();
+        for (String type : mViewMapArray.keySet()) {
+            EditText editText = getEditText(type);
+            if (editText == null) {
+                continue;
+            }
+            draft.texts.put(type, editText.getText().toString());
+            if (mValueMap.containsKey(type)) {
+                draft.values.put(type, mValueMap.get(type));
+            }
+            if (mTaskOutMap.containsKey(type)) {
+                draft.taskOutValues.put(type, mTaskOutMap.get(type));
+            }
+        }
+        mDraftMap.put(tabId, draft);
+    }
+
+    /**
+     * Resets every row that has an edit field and refills it from the given tab's draft. A tab that
+     * was never left has no draft, so its rows stay at their hints. The isPayOnline value belongs
+     * to the entity, not to a tab, and is left in mValueMap.
+     *
+     * @param tabId id of the tab being entered
+     */
+    private void restoreDraft(int tabId) {
+        TabDraft draft = mDraftMap.get(tabId);
+        for (String type : mViewMapArray.keySet()) {
+            EditText editText = getEditText(type);
+            if (editText == null) {
+                continue;
+            }
+            handleHintText(editText, type);
+            mValueMap.remove(type);
+            mTaskOutMap.remove(type);
+            String text = draft == null ? "" : draft.texts.get(type);
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+            }
+            if ("arrivalTime".equals(type)) {
+                updateArrivalIcons(!TextUtils.isEmpty(text));
+            }
+        }
+        if (draft != null) {
+            mValueMap.putAll(draft.values);
+            mTaskOutMap.putAll(draft.taskOutValues);
+        }
+    }
+
+    /**
+     * Shows the delete icon of the arrivalTime row when a time is chosen and the jump icon when
+     * the field is empty.
+     */
+    private void updateArrivalIcons(boolean hasTime) {
+        View view = mViewMapArray.get("arrivalTime");
+        if (view != null) {
+            view.findViewById(R.id.jump).setVisibility(hasTime ? GONE : VISIBLE);
+            view.findViewById(R.id.delete).setVisibility(hasTime ? VISIBLE : GONE);
         }
     }
 
@@ -772,4 +840,23 @@
     private void dismissDialog(TimePicker picker) {
         ((BasePickerDialog) picker.dialog()).dismiss();
     }
+
+    /**
+     * Input of one tab at the moment it was left. Text and value are kept apart because a row can
+     * show a name while the request needs an id. All maps are keyed by property id.
+     */
+    private static class TabDraft {
+        /**
+         * What each edit field showed.
+         */
+        private final HashMap<String, String> texts = new HashMap<>();
+        /**
+         * The tab's entries from mValueMap, without isPayOnline.
+         */
+        private final HashMap<String, Object> values = new HashMap<>();
+        /**
+         * The tab's entries from mTaskOutMap.
+         */
+        private final HashMap<String, Object> taskOutValues = new HashMap<>();
+    }
 }
